Upgrading fails when a field changes from a nullable wrapper type to a primitive, for example from Long to long, and some stored rows hold NULL in that column. The new column is NOT NULL, yet the restore step copies the old values unchanged. The NULLs then violate the constraint, and the whole upgrade aborts after every table has already been dropped and recreated.

Such NULLs should be restored as 0, the same value a brand-new primitive column already gets. Primary keys must still get fresh row ids rather than colliding zeros. Every other column should be copied exactly as today.

During `migrate`, each saved table is rebuilt by walking `daoConfig.properties`. A property whose column name also appears in the old copy is restored as the bare quoted column, so values go across unchanged. A property missing from the old copy is filled with the literal "0" if `property.type.isPrimitive()`. Other missing properties are left out of the column list and end up NULL. The class comment states the rule as "non-null numeric columns the old table lacks get 0". That rule covers only columns that are new. It does nothing for a column that already existed but used to allow NULL.

That case comes up whenever a field moves from a wrapper to a primitive. For a primitive property greenDAO probably generates the column as NOT NULL, while the wrapper version allowed NULL. Suppose an old `USER` table has `AGE INTEGER` with rows (1, NULL) and (2, 30), and the new entity declares `int age`. The restore statement today is INSERT INTO "USER" ("_id","AGE") SELECT "_id","AGE" FROM "USER_TEMP". SQLite rejects the first row with a NOT NULL constraint failure and `execSQL` throws. By then `onDropAllTables` and `onCreateAllTables` have already run. The upgrade is probably inside the open helper's transaction, so it rolls back, but the app is then stuck on a database it cannot upgrade.

The wanted behaviour extends the rule the class already applies. A primitive column the old table lacks gets 0. A primitive column the old table has should get 0 wherever the old value is NULL. Under the new logic the same example restores through SELECT "_id",COALESCE("AGE",0), which gives (1, 0) and (2, 30), and the insert succeeds. A row that already held a value keeps it exactly, because COALESCE returns its first non-NULL argument.

I could check the old column's declared nullability with PRAGMA table_info on the temporary table and apply the fallback only when the old column allowed NULL. That extra check gains nothing. The copy is made with CREATE TABLE AS, and the comment there notes that this drops constraints, so the temp table probably reports every column as nullable anyway. COALESCE on a column that never holds NULL is harmless. Another option is filtering NULL rows out with a WHERE clause, but that would silently lose whole records, which is worse than a 0 in one field.

Primary keys need their own rule. A greenDAO key declared as `long` rather than `Long` is primitive, so a blanket COALESCE would turn every NULL key into 0. Two such rows would then collide on the primary key and the insert would fail again, now with a uniqueness error. The key column is probably an INTEGER PRIMARY KEY, which aliases the rowid, and SQLite assigns a fresh rowid when NULL is inserted into it. Leaving the key column bare therefore keeps the row and gives it a new id. So the value expression checks `property.primaryKey` before wrapping and returns the bare column for keys. This rests on the key being a rowid alias, which is what greenDAO generates for long keys, but it still has to be checked for any DAO that uses another key type.

I will move the choice of expression into a small private helper that takes the `Property` and the already quoted column. It returns the bare column for non-primitive properties and for keys, and the COALESCE form otherwise. This keeps the loop in `migrate` readable and puts the primary-key exception and its explanation in one spot. The literal 0 now appears in two places, the fill for missing columns and the fallback inside COALESCE. I will pull it into a private constant so the two cannot drift apart. The SQL text for a missing primitive column stays exactly "0".

Nothing changes for callers. `migrate` keeps its signature and the listener interface is untouched, so the two DAO masters that pass an anonymous `ReCreateAllTableListener` compile and behave as before. Non-primitive properties still copy verbatim, including NULLs, and missing non-primitive columns are still omitted. The order of steps is unchanged: copy, drop, create, insert, drop copy. The skip when no column qualifies also stays.

Other primitive types behave reasonably. A `boolean` column is stored as an integer, so 0 means false, which matches what a new boolean column already gets today. A `double` or `float` column accepts the integer literal 0 and SQLite stores it as 0.0 under REAL affinity. An old column that held text where the new one is numeric is outside this change. COALESCE passes non-NULL values through untouched, so such values behave exactly as they do now.

The comments have to follow the code. The class Javadoc gets a second clause saying that old NULLs in columns that must now be non-null numbers also become 0. The comment above the copy branch gains a sentence saying that a primitive column copies NULL as 0, so the inline example (A,B,C) from (A,C) still reads correctly. The new helper gets a short doc comment that explains the NOT NULL clash, and a comment inside it explains why keys are excluded.

A test should create an old table in which a nullable INTEGER column holds both NULL and a real value. It should then migrate to a DAO whose property is primitive and assert that the NULL row reads back as 0 and the other row keeps its value. A second case should make the key primitive, insert at least two old rows with NULL keys, and assert that both survive with distinct ids. A third case should confirm that a non-primitive column still restores NULL as NULL, so the fallback does not leak onto wrapper types.

@@ -20,9 +20,15 @@
 
 /**
  * 数据库升级：保存指定 DAO 的表数据，删除并重建全部表后，把同名列的数据写回新表。
- * 新表中旧表没有的非空数值列取 0。
+ * 新表中旧表没有的非空数值列取 0；旧表中为 NULL、而新表要求非空数值的值也取 0。
  */
 public final class MigrationHelper {
+
+    /**
+     * The value a primitive (NOT NULL) column receives when the old table has nothing to offer,
+     * either because the column is new or because the old row holds NULL.
+     */
+    private static final String PRIMITIVE_DEFAULT = "0";
 
     public interface ReCreateAllTableListener {
         void onCreateAllTables(Database db, boolean ifNotExists);
@@ -66,13 +72,14 @@
             for (Property property : daoConfig.properties) {
                 String column = "\"" + property.columnName + "\"";
                 // A column the new schema keeps copies its old values by name. For example, a new
-                // table (A,B,C) filled from an old one (A,C) copies A and C.
+                // table (A,B,C) filled from an old one (A,C) copies A and C. A primitive column
+                // copies NULL as 0, since the new column does not accept NULL.
                 if (oldColumns.contains(property.columnName)) {
                     columns.add(column);
-                    values.add(column);
+                    values.add(copyExpression(property, column));
                 } else if (property.type.isPrimitive()) {
                     columns.add(column);
-                    values.add("0");
+                    values.add(PRIMITIVE_DEFAULT);
                 }
             }
             // When no column qualifies, the insert is skipped and the new table stays empty.
@@ -82,6 +89,24 @@
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
+    }
+
+    /**
+     * Builds the SELECT expression that copies one kept column. A primitive property maps to a
+     * NOT NULL column in the new table, while the old column may have allowed NULL (for example
+     * when a Long field became a long). Such NULLs are replaced with the same default a new
+     * primitive column gets, so the insert does not fail on the constraint.
+     */
+    private static String copyExpression(Property property, String column) {
+        if (!property.type.isPrimitive()) {
+            return column;
+        }
+        // A primary key keeps NULL: SQLite assigns a new rowid to NULL in an INTEGER PRIMARY KEY,
+        // whereas 0 on several rows would collide.
+        if (property.primaryKey) {
+            return column;
+        }
+        return "COALESCE(" + column + "," + PRIMITIVE_DEFAULT + ")";
     }
 
     private static String tempTableName(DaoConfig daoConfig) {
